The info list tests mostly count entries instead of saying which ones arrive. A second page that repeats an entry from the first would pass, and so would a kept list holding ten wrong entries. The read mark is checked by position only, so marking too many entries goes unnoticed. The kept page is also read back only through the object that fetched it, although it is meant for the next start. Please make the cases verify that no entry comes twice, that exactly the first page is kept and found after a restart, and that only the opened entry is marked.

The paging case is sound in outline but thin in what it proves. For the second page it checks that there are two entries and that the first of them is 10111. The comment there speaks of 12 entries in all, yet nothing ties the two pages together. The other entry of the second page could be anything, including something already delivered.

That matters because a repeated entry is the typical way for a cursor to go wrong. Suppose the second page came back as 10111 followed by 10101. The present lines see size 2 and 10111 in front, and they pass. If I gather the ids of both pages in a set, that answer gives 11 distinct ids where 12 are expected, and the case fails. A right answer gives ten ids plus two new ones, so 12.

The check on the kept list has the same weakness. It asserts only that ten entries come back with what 123, while the comment above it says that these are the first-page entries. Ten entries that included the two later ones and lacked two early ones would satisfy it. Comparing ids with those of the first page turns the comment into something the test enforces. I keep the size check as well, because a set alone would hide a duplicated row.

I compare the kept ids as a set and not as a list. The present text promises which entries are kept and says nothing about their order, and whether the store returns them in display order still has to be checked. Fixing an order here would settle a question the file leaves open. I also take the first page's ids as soon as the second page has arrived, well before the kept list is read, so the comparison does not rest on walking the first list again at the end.

The next gap is the restart. The kept page is read through the same `blf` that requested it, so an implementation that merely held the page in a field would pass. A new `InfoListBlf` with its own `Replies` comes closer to a later start: it has made no request, so whatever it answers must have been kept outside the first object. It still shares the process and the application, so it does not rule out static state, but it does rule out the instance field. I put this at the end of the existing case and not in a separate one. By then the later pages have been answered too, so it also shows that they have not displaced the first page. If the store is written in the background, which I would have to check, a separate case reading straight after the first answer could be less steady.

In the read case, the entry at index 1 is asserted to be read, but its id is never stated, and beyond index 0 nothing is asserted to be unread. If every entry except the first came back marked, the present assertions would still hold: `page.get(0)` is unread and `page.get(1)` is read. Collecting the ids of all read entries and expecting a list with just 10102 catches that, since any further marked entry makes the list longer. Naming 10102 at index 1 also makes a failure easier to understand when the order is what changed.

All of this needs the same small step, going from entries to their ids, so I add one helper for it beside `list`, and a second that first narrows the entries to the read ones. Another way would be to spell out every expected id of the first page. That would tie the case to more of the test data than these lines establish, and it would say less plainly what is being protected. Comparing the pages with each other states the rule directly.

The existing assertions all stay, with the same expected values: 2, 10111, 10, 10101 and the two read checks. The calls on `blf` keep their arguments. The only additional traffic is one `getInfoList` on the new object, and its answer goes to its own `Replies`, so it cannot be mixed up with the messages of the first.

The opening comment also needs to grow. It says that only the first page is kept and that `getInfoList` reads it back, which remains true, but it should mention the new object and say that entries are now told apart by id. The imports gain the collection classes the helpers and comparisons use, all from the standard library.

@@ -2,7 +2,9 @@
  * Requests pages of column "101" from InfoListBlf and reads each answer through list(), which
  * asserts the message's what before casting its obj. The next page is asked for with the topId and
  * orderId of the previous page's last entry. Here 10 entries come, then 2, then an empty page that
- * ends the list. Only the first page is kept, and getInfoList reads it back.
+ * ends the list. No entry comes on two pages. Only the first page is kept, and getInfoList reads
+ * it back, also through an InfoListBlf made later. Entries are told apart by getInfoId, so the
+ * cases check which ones come and not only how many.
  */
 package com.eldero.android.product.components.base.infoList.model;
 
@@ -16,7 +18,11 @@
 import com.eldero.android.product.components.base.Replies;
 import com.eldero.android.product.config.BaseConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +44,26 @@
 		return (List<InfoListEntity>) message.obj;
 	}
 
+	// The ids of the entries, in the order the entries came.
+	private static List<String> ids(List<InfoListEntity> entries) {
+		List<String> ids = new ArrayList<>();
+		for (InfoListEntity entry : entries) {
+			ids.add(entry.getInfoId());
+		}
+		return ids;
+	}
+
+	// The ids of those entries that came back marked read.
+	private static List<String> readIds(List<InfoListEntity> entries) {
+		List<InfoListEntity> read = new ArrayList<>();
+		for (InfoListEntity entry : entries) {
+			if (entry.isRead()) {
+				read.add(entry);
+			}
+		}
+		return ids(read);
+	}
+
 	@Test
 	public void pagesFollowTheLastEntryUntilAnEmptyPageEndsTheList() throws Exception {
 		Replies replies = new Replies();
@@ -54,6 +80,11 @@
 		// 12 entries in all: the 10 of the first page and these 2.
 		assertEquals(2, second.size());
 		assertEquals("10111", second.get(0).getInfoId());
+		// No entry of the first page comes again on the second, so the ids are 12 different ones.
+		Set<String> firstIds = new HashSet<>(ids(first));
+		Set<String> seen = new HashSet<>(firstIds);
+		seen.addAll(ids(second));
+		assertEquals(12, seen.size());
 		last = second.get(1);
 		blf.requestInfoList("101", 1, last.getTopId() + "", last.getOrderId() + "", "", 2, false);
 		// The end of the list is an empty list, not a failure message.
@@ -62,7 +93,16 @@
 		blf.getInfoList("101", 1);
 		// The kept list answers with what 123 and holds only the 10 first-page entries, not all
 		// 12.
-		assertEquals(10, list(replies.next(), 123).size());
+		List<InfoListEntity> kept = list(replies.next(), 123);
+		assertEquals(10, kept.size());
+		assertEquals(firstIds, new HashSet<>(ids(kept)));
+		// The next start has a new InfoListBlf, which finds the same entries without requesting
+		// them first.
+		Replies restarted = new Replies();
+		new InfoListBlf(RuntimeEnvironment.getApplication(), restarted).getInfoList("101", 1);
+		List<InfoListEntity> reopened = list(restarted.next(), 123);
+		assertEquals(10, reopened.size());
+		assertEquals(firstIds, new HashSet<>(ids(reopened)));
 	}
 
 	@Test
@@ -76,7 +116,10 @@
 		List<InfoListEntity> page = list(replies.next(), InfoListBlf.INFO_LIST);
 		assertEquals("10101", page.get(0).getInfoId()); // newest first
 		assertFalse(page.get(0).isRead());
+		assertEquals("10102", page.get(1).getInfoId());
 		assertTrue(page.get(1).isRead());
+		// Only 10102 was marked, so no other entry of the page comes back read.
+		assertEquals(Collections.singletonList("10102"), readIds(page));
 	}
 
 	@Test
